Panning the map has no cheap path through the off-screen buffer. The only way to move the existing picture is to take a full snapshot with copy, call resetScreen (which wipes everything), draw the snapshot back at an offset, and then redraw every layer.

The buffer should be able to shift its current contents by a pixel offset in place. It should repaint only the strips that become uncovered, using the same background as the last reset. The caller should learn which region must be redrawn, so that a pan redraws just those strips instead of the whole view.

Today the class offers two ways to touch the picture as a whole. resetScreen keeps the image when the size is unchanged, replaces the shared context, and clears every pixel with bgColor through clearRect followed by fillRect. copy returns a separate snapshot by copying the raw int rows, w ints per row. Nothing in between moves pixels around. The buffer is either fully kept or fully cleared.

The map view probably handles a pan from exactly that pair. Its background screen is snapshotted into tmpBakImage with copy, an extent of the old size is recorded, and resetScreen runs again for the new screen size. So a small drag costs a new width-by-height allocation for the snapshot, a full clear, a redraw of the snapshot, and then a redraw of all layers over the whole image, although most of the picture stays valid.

What I want is an operation on the buffer itself. It shifts the current picture by dx, dy, clears only the uncovered strips, and hands back those strips as a Shape. The map view already feeds rectangles into setClip before drawing, so a Shape that can go straight into setClip fits how the clip setters are used. I make the new method return an Area. It has no image before the first resetScreen, and in that case it returns null, the same way copy returns null when there is no image.

For the move itself I work on the same int array that copy reads. The layout assumption is the one the copy comment already states: this class only creates TYPE_INT_ARGB images, so a row is w ints. A Graphics2D copyArea on the shared context would also work, but it is subject to whatever clip a caller left on gr through setClip. It also goes through the rendering pipeline for what is a plain memory move. System.arraycopy on rows is exact and clip-independent. Within a single row it copes with overlapping source and destination on its own.

Across rows the order of traversal matters. When dy is positive, rows move down. I walk from y = h - 1 down to dy and copy row y - dy into row y. Every row written so far lies below y - dy in index, so no source is overwritten before it is read. When dy is zero or negative, I walk from 0 while y < h + dy, reading row y - dy, which is at or below y. The horizontal part is handled per row with rowLen = w - |dx|, srcX = -dx when dx is negative, and dstX = dx when dx is positive.

The uncovered region is at most one vertical and one horizontal strip. For dx > 0 it is (0, 0, dx, h), and for dx < 0 it is (w + dx, 0, -dx, h). For dy > 0 it is (0, 0, w, dy), and for dy < 0 it is (0, h + dy, w, -dy). Their union goes into the Area. The corner where they overlap is counted once, which is the reason for Area rather than an array of rectangles.

Take a 4 by 3 image and scroll(1, 0). Today the caller has to allocate a 4 by 3 copy, reset, draw the copy at x = 1 and redraw all layers over the 12 pixels. With the new method each row shifts right by one, with rowLen 3, srcX 0 and dstX 1. Column 0 is cleared, and the returned shape is the rectangle (0, 0, 1, 3), i.e. 3 pixels to redraw. For scroll(0, -2) on the same image, row 0 receives row 2, and the returned strip is (0, 1, 4, 2).

Several edge cases need handling. A zero offset returns an empty Area and touches nothing. If the offset reaches the image size in either direction, nothing of the old picture survives, so the whole image is cleared and the full rectangle is returned. I write that test as dx <= -w || dx >= w rather than comparing Math.abs(dx) with w. Math.abs overflows for Integer.MIN_VALUE, and I only call Math.abs once the offsets are known to be smaller than the size.

The background has a subtlety. The field comment promises that a new bgColor takes effect only at the next resetScreen. If the strips were painted with bgColor directly, a setBgColor between reset and scroll would leave strips in a different color from the rest of the image. So I record the color actually used in resetScreen in a second field, and the strip clearing uses that. I extend the field comment so the promise explicitly covers scrolled strips.

The clearing of strips must not disturb the shared context. gr may carry a clip a caller set, and contexts from getGraphic were created from it. So the helper takes a fresh context from offImage, clips it to the strips, and then runs clearRect and fillRect in the same order resetScreen uses. The fillRect step matters because a semi-transparent background composited over itself changes alpha. Skipping it would make strips differ from a reset image. The helper disposes its context in a finally block, in keeping with the existing habit of disposing gr before replacing it.

Because scroll rewrites pixels in place, copy must not read halfway through a move. resetScreen is already synchronized, and I make scroll and copy synchronized on the same monitor, so a snapshot sees the picture either before or after a shift. The copy results themselves do not change. The class header comment gets a sentence about the new operation. getImage still returns the live image, which after a scroll simply shows the moved picture.

A test should pin down several things. Fill a small image with distinct pixel values per position and scroll by positive and negative offsets on each axis, including both at once. Check that every surviving pixel appears at its shifted position. Check that the returned shape's bounds match the strips computed above, and that strip pixels equal those of a freshly reset image with the same background, for both a transparent and a semi-transparent color. Further cases are a zero offset giving an empty shape with unchanged pixels, offsets at or beyond the size clearing everything, and null before any reset.

@@ -3,14 +3,18 @@
  * read back. resetScreen must run before getGraphic: it reallocates the image only when the size
  * changes, replaces the context, turns on antialiasing and quality rendering, and paints the whole
  * image with bgColor. The clip setters act on that shared context and do nothing before the first
- * reset; copy returns a separate snapshot, while getImage returns the live image.
+ * reset; copy returns a separate snapshot, while getImage returns the live image. scroll moves the
+ * picture inside the same image and repaints only the uncovered strips with the color of the last
+ * reset, so a pan needs to redraw just those strips.
  */
 package calnovan.view;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -23,9 +27,15 @@
     private static Object ANTIALIAS_OFF = RenderingHints.VALUE_ANTIALIAS_OFF;
 	
 	/**
-	 * Fully transparent by default; a new color takes effect at the next resetScreen.
+	 * Fully transparent by default; a new color takes effect at the next resetScreen, also for the
+	 * strips that scroll uncovers.
 	 */
 	private Color bgColor = new Color(0xFF, 0xFF, 0xFF, 0x00);
+
+	/**
+	 * The color the image was last cleared with; scroll paints uncovered strips with it.
+	 */
+	private Color clearColor = bgColor;
 
 	private Graphics2D gr = null;
 
@@ -57,6 +67,7 @@
 		// Drops any clip left by setClip so the clearing covers the whole image.
 		gr.setClip(null);
 		onHighQuality(gr);
+		clearColor = bgColor;
 		gr.setBackground(bgColor);
 		gr.clearRect(0, 0, offImage.getWidth(), offImage.getHeight());
 		gr.setColor(bgColor);
@@ -64,6 +75,59 @@
 	}
 
 	/**
+	 * Shifts the current picture by dx, dy pixels inside the same image, as a pan does, and paints
+	 * the strips it uncovers with the color of the last resetScreen. The clip of the shared context
+	 * and contexts from getGraphic stay as they are.
+	 * @return the uncovered part of the image, suitable for setClip so that only it is redrawn; an
+	 *         empty shape when nothing moves, or null before the first resetScreen
+	 */
+	public synchronized Shape scroll(int dx, int dy) {
+		int w = width(), h = height();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		if (dx == 0 && dy == 0) {
+			return new Area();
+		}
+		if (dx <= -w || dx >= w || dy <= -h || dy >= h) {
+			// Nothing of the old picture stays inside the image.
+			Area all = new Area(new Rectangle(0, 0, w, h));
+			clearArea(all);
+			return all;
+		}
+		// Same row layout as in copy: w ints per row.
+		int[] pix = ((DataBufferInt)offImage.getRaster().getDataBuffer()).getData();
+		int rowLen = w - Math.abs(dx);
+		int srcX = dx < 0 ? -dx : 0;
+		int dstX = dx > 0 ? dx : 0;
+		if (dy > 0) {
+			// Rows move down, so they are walked from the bottom and no source row is overwritten
+			// before it is read.
+			for (int y = h - 1; y >= dy; y--) {
+				System.arraycopy(pix, (y - dy) * w + srcX, pix, y * w + dstX, rowLen);
+			}
+		} else {
+			// Rows move up or stay; arraycopy handles the overlap within one row.
+			for (int y = 0; y < h + dy; y++) {
+				System.arraycopy(pix, (y - dy) * w + srcX, pix, y * w + dstX, rowLen);
+			}
+		}
+		Area exposed = new Area();
+		if (dx > 0) {
+			exposed.add(new Area(new Rectangle(0, 0, dx, h)));
+		} else if (dx < 0) {
+			exposed.add(new Area(new Rectangle(w + dx, 0, -dx, h)));
+		}
+		if (dy > 0) {
+			exposed.add(new Area(new Rectangle(0, 0, w, dy)));
+		} else if (dy < 0) {
+			exposed.add(new Area(new Rectangle(0, h + dy, w, -dy)));
+		}
+		clearArea(exposed);
+		return exposed;
+	}
+
+	/**
 	 * Creates a copy of the off-screen graphics context.
 	 * @return a new graphics context drawing into the off-screen image
 	 */
@@ -96,7 +160,7 @@
 	/**
 	 * Returns null while there is no image or either side is zero.
 	 */
-	public BufferedImage copy() {
+	public synchronized BufferedImage copy() {
 		int w = width(), h = height();
 		if ( w > 0 && h > 0 ) {
 			BufferedImage buf = new BufferedImage(width(), height(), BufferedImage.TYPE_INT_ARGB);
@@ -115,6 +179,23 @@
 		return null;
 	}
 	
+	/**
+	 * Repaints the given part of the image the way resetScreen clears it, on a context of its own
+	 * so the clip of the shared one is left alone.
+	 */
+	private void clearArea(Shape s) {
+		Graphics2D g = (Graphics2D)offImage.getGraphics();
+		try {
+			g.setClip(s);
+			g.setBackground(clearColor);
+			g.clearRect(0, 0, offImage.getWidth(), offImage.getHeight());
+			g.setColor(clearColor);
+			g.fillRect(0, 0, offImage.getWidth(), offImage.getHeight());
+		} finally {
+			g.dispose();
+		}
+	}
+
 	public int width() {
 		return offImage == null ? 0 : offImage.getWidth();	
 	}
